The timeline relay can only add views or drop all of them at once. Views that go away before the screen closes keep getting timeline broadcasts until the whole set is cleared, and they have no way to leave on their own. Broadcasts also reach views in hash order, which changes with the keys in use. A view that registers or leaves from inside a callback would break the broadcast that is running. Views need a way to leave by themselves. Broadcasts should follow registration order, and changes made during a callback should be safe and apply from the next broadcast.

Today the controller keeps its views in a `HashMap` keyed by `getViewKey()`. There are two ways to change that set: `register`, which puts or replaces, and `clearAll`, which calls `onDestroy` on every view and then empties the map. Each broadcast method (`onTimeSelected`, `onLiveSelected`, `onSeekBy`, `onChangeSpeed`, `onNewRecordingAvailable`) takes `listeners.values()` and walks that live view of the map directly.

The listeners are view holders: stream, sensor and GPS holders register themselves. Holders like these are probably bound and unbound many times while the screen lives, but nothing lets a holder leave the set. A holder that is no longer on screen keeps receiving seeks, speed changes and time selections until `clearAll` runs when the screen is torn down. The missing operation is a way for one view to leave without affecting the others.

The second weakness is iteration. Walking `listeners.values()` while a callback changes the map is a structural modification during iteration, and `HashMap`'s iterator is fail-fast. If a view's `onTimeSelected` registers another holder under a new key while more entries remain, the next `next()` throws `ConcurrentModificationException`. The same goes for a view that leaves the set from inside `onDestroy` during `clearAll`. Adding a way to leave makes this much more likely, because leaving from a callback is the natural place to do it. Both changes belong together.

The third weakness is ordering. The header comment admits that broadcasts follow no fixed sequence. For a set of three or four holders that is tolerable, but it makes behaviour depend on key hashes. I want the order to be the order in which keys were last registered.

I switch the map to a `LinkedHashMap`, in both the field type and the constructor, and replace the `HashMap` import accordingly. `register` now removes the key before putting it. A bare `put` on a `LinkedHashMap` keeps the old insertion position, and I want a re-registered key to move to the end as if it were new. The replaced listener still gets no `onDestroy`, as the existing comment says; I keep that behaviour and extend the comment. The new `unregister(TimelineEventListener)` looks up the key and removes it only when the stored listener is the same instance. This matters because holders share keys across rebinds: a stale holder being unbound after a newer holder took over its key must not evict the newer one. The only call on the listener there is `getViewKey()`, used the same way `register` already uses it.

For safe iteration I add a private `snapshot()` that copies `listeners.values()` into an `ArrayList`, and every broadcast plus `clearAll` walks that copy. The local variable keeps its `Collection<TimelineEventListener>` type, so the `Collection` import stays in use and the loop bodies do not change.

I considered an iterator-based removal or a `CopyOnWriteArrayList`. The first does not help when the change comes from inside a callback through `register`. The second loses the one-per-key rule the map gives for free. One copy per broadcast is cheap for a handful of holders. `clearAll` keeps its sequence: every view in the copy is told to destroy itself, then the map is cleared. A view that re-registers from `onDestroy` is therefore still cleared, which matches the comment saying later broadcasts reach no one until views register again. The class header comment is rewritten to describe the registration order, the copy taken at broadcast start, and `unregister`.

Take views A under "s1", B under "g1" and C under "s2". Today `onSeekBy(30)` reaches them in whatever order the hashes of those three strings produce. Under the new code it reaches A, B, C. Registering A2 under "s1" afterwards gives B, C, A2, and A gets no `onDestroy`. Calling `unregister(A)` at that point changes nothing, since "s1" now holds A2. Calling `unregister(A2)` leaves B, C. Now suppose B's `onTimeSelected` registers D under "g2" while C has not yet been reached. Today the loop throws on the next step. Under the new code C gets the call, D does not, and D is included from the next broadcast on. Existing callers are unaffected: `get()`, `register(this)`, every broadcast signature and `clearAll` keep their shape and meaning, apart from the now-defined order.

Thread safety is not part of this task. The map was unsynchronized before and stays so; callers probably all run on the main thread. A test should pin down six things: registration order with a re-registered key moving to the end; no `onDestroy` for a replaced listener; `unregister` ignoring a stale instance; registration and unregistration from inside a broadcast completing without exception and applying only from the next broadcast; `unregister` from inside `onDestroy` during `clearAll`; and an empty set after `clearAll`.

@@ -1,22 +1,26 @@
 /*
  * Relays timeline actions from one caller to every registered timeline view through a shared
  * instance from get(). Views are stored by their getViewKey value, so the map holds at most one
- * listener per key. Each broadcast walks the map's values in HashMap order, which follows no fixed
- * sequence. clearAll ends the set by asking each view to destroy itself and then forgetting them
- * all.
+ * listener per key. Each broadcast walks the listeners in the order their keys were last
+ * registered, over a copy taken when the broadcast starts, so a listener may register or
+ * unregister views from inside a callback; such changes take effect from the next broadcast. A
+ * view that goes away can leave the set on its own with unregister. clearAll ends the set by
+ * asking each view to destroy itself and then forgetting them all.
  */
 package com.calredor.sampleapp.live.recording;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TimeLineEventListenerController {
 
-    private HashMap<String, TimelineEventListener> listeners;
+    private LinkedHashMap<String, TimelineEventListener> listeners;
     private static TimeLineEventListenerController controller;
 
     public TimeLineEventListenerController() {
-        listeners = new HashMap<>();
+        listeners = new LinkedHashMap<>();
     }
 
     public static TimeLineEventListenerController get() {
@@ -32,12 +36,28 @@
 
     public void register(TimelineEventListener listener) {
         // A listener whose key is already present replaces the earlier one, and the replaced
-        // listener gets no onDestroy call.
-        listeners.put(listener.getViewKey(), listener);
+        // listener gets no onDestroy call. The key moves to the end of the broadcast order, as if
+        // it were registered for the first time.
+        String key = listener.getViewKey();
+        listeners.remove(key);
+        listeners.put(key, listener);
+    }
+
+    public void unregister(TimelineEventListener listener) {
+        // Only the listener currently stored under the key is removed, so a stale view whose key
+        // has since been taken over by another view cannot evict the newer one.
+        String key = listener.getViewKey();
+        if (listeners.get(key) == listener) {
+            listeners.remove(key);
+        }
+    }
+
+    private List<TimelineEventListener> snapshot() {
+        return new ArrayList<>(listeners.values());
     }
 
     public void clearAll() {
-        Collection<TimelineEventListener> timelineEventListeners = listeners.values();
+        Collection<TimelineEventListener> timelineEventListeners = snapshot();
         for (TimelineEventListener listener : timelineEventListeners) {
             listener.onDestroy();
         }
@@ -47,14 +67,14 @@
     }
 
     public void onTimeSelected(long epoch) {
-        Collection<TimelineEventListener> timelineEventListeners = listeners.values();
+        Collection<TimelineEventListener> timelineEventListeners = snapshot();
         for (TimelineEventListener listener : timelineEventListeners) {
             listener.onTimeSelected(epoch);
         }
     }
 
     public void onLiveSelected() {
-        Collection<TimelineEventListener> timelineEventListeners = listeners.values();
+        Collection<TimelineEventListener> timelineEventListeners = snapshot();
         for (TimelineEventListener listener : timelineEventListeners) {
             listener.onLiveSelected();
         }
@@ -64,7 +84,7 @@
      * The seconds value is passed through unchanged, and each listener decides how to apply it.
      */
     public void onSeekBy(int seconds) {
-        Collection<TimelineEventListener> timelineEventListeners = listeners.values();
+        Collection<TimelineEventListener> timelineEventListeners = snapshot();
         for (TimelineEventListener listener : timelineEventListeners) {
             listener.onSeekBy(seconds);
         }
@@ -72,14 +92,14 @@
 
     public void onChangeSpeed(float speed) {
 
-        Collection<TimelineEventListener> timelineEventListeners = listeners.values();
+        Collection<TimelineEventListener> timelineEventListeners = snapshot();
         for (TimelineEventListener listener : timelineEventListeners) {
             listener.onChangeSpeed(speed);
         }
     }
 
     public void onNewRecordingAvailable() {
-        Collection<TimelineEventListener> timelineEventListeners = listeners.values();
+        Collection<TimelineEventListener> timelineEventListeners = snapshot();
         for (TimelineEventListener listener : timelineEventListeners) {
             listener.onNewRecordingAvailable();
         }
